The vehicle tests only ever put one vehicle in the world, and the player is always riding it. Nothing checks that the control, W and space keys leave alone a taxi or ship that nobody is riding. Nothing checks that a rider's keys reach only their own vehicle when another one stands nearby. A key handler that wrote the Wa, Doblebe or Fly flags to every vehicle, or that misbehaved for a player on foot, would pass today. The suite should cover a player on foot beside both vehicles, and a taxi rider with a ship parked close by.

Today every vehicle test starts from the `ride` helper. It creates one entity of the given type at x 0.5 on the world bottom, adds it to the level and makes the player interact with it. It ticks once and asserts that the player's vehicle is that entity. After that, the taxi test and the ship test press keys and read the booleans Wa, Doblebe and Fly from the vehicle's persistent data. They also measure one-tick moves along z and 16-tick climbs. So every key press the vehicle tests make happens while exactly one vehicle exists and the presser is sitting in it.

That leaves a real blind spot. The tests can tell whether the ridden vehicle reacts. They cannot tell whether the reaction is confined to it. Suppose the mod's key procedure set Wa on every taxi in the level whenever control went down, or set the flags on some vehicle even when the player rides nothing. The current cases would still pass, because the only vehicle around is the right one. The ship test already hints that the mod separates vehicles by type, since holding W leaves the ship's Doblebe false. Nothing extends that idea to separating vehicles by rider.

Two scenarios close the gap. In the first, a player on foot stands beside a taxi and a ship and holds control, W and space. Neither vehicle may gain a flag, move along z or rise. In the second, the player rides a taxi while a ship stands a little way off. The same keys drive the taxi as they do today, and the ship's flags stay false and it stays put. The first pins down behaviour for a null vehicle. The second pins down that input is routed by who is riding, not by what type or what exists.

To write either, I need to put a vehicle in the world without mounting it, and at a chosen x so two vehicles do not sit on top of each other. I split `ride` into three parts. `spawn` creates, places and adds an entity at a given x. `mount` does the interaction, the single tick and the `assertSame` on the player's vehicle. `ride` keeps its exact signature and behaviour by calling `mount` on `spawn(host, type, 0.5)`. The existing taxi and ship tests therefore still spawn at 0.5 on the world bottom and still fail the same way if mounting does not happen.

I also considered simply copying the three creation lines into the new tests. But the placement comment about resting on the world bottom would then live in two places. A later change to where vehicles spawn would have to be made twice. The split keeps one spot for placement and one for mounting, and `ride` reads the same from the callers' side.

Reading three flags recurs in almost every new assertion, so I add a small `flags` helper. It joins Wa, Doblebe and Fly of an entity's persistent data with spaces, much as `state` joins the player variables. The order is fixed as Wa, Doblebe, Fly. The taxi test's closing assertion currently builds "Doblebe Wa Fly" by hand and expects "false false false". With all three false, the order does not matter, so switching it to `flags(taxi)` keeps exactly the same check.

The ship test's closing assertion currently checks only Wa and Fly, as "false false". Switching it to `flags(ship)` with "false false false" adds Doblebe to the check, which is a sharpening, not a loosening. It is consistent with what the test already asserts. Doblebe was required false right after W went down on the ship. That test never releases W, so a ship that later picked up Doblebe would now be caught at the end as well.

For the on-foot case, I spawn the taxi at x 0.5 and the ship at x 12.5, tick once, and assert that the player rides nothing. Holding control, W and space then should leave `flags` at "false false false" for both. Over 16 ticks, neither vehicle's z may change, and neither may end higher than it started. I use "not higher" rather than "exactly level" because the existing taxi test accepts a y change of at most zero for a stopped vehicle. Releasing the keys afterwards must leave both readings false as well. That catches a release handler that writes false to the wrong entity, or throws for a player with no vehicle.

For the rider case, the ship goes to x 12.5 first, and then `ride` mounts a taxi at 0.5. Twelve blocks apart keeps them clear of each other even if the ship model is wide, and the taxi drives along z, away from x 12.5. After control and W, the taxi must read "true true false" and the ship "false false false". The taxi must still make its 1.0 step along z, which the existing test already established for both keys held. After space, the taxi reads "true true true" and the ship still "false false false". Sixteen more ticks must leave the ship's z unchanged and its y not raised.

To make the gain concrete, take a faulty handler that sets Wa on every taxi in the level when control is pressed. With today's tests, the taxi test sees Wa true on its only taxi and passes, and the ship test never looks at a taxi. With the new cases, the on-foot test reads `flags(taxi)` as "true false false" instead of "false false false" and fails. Take instead a handler that marks every vehicle within reach. The rider test reads `flags(ship)` as "true true false" after control and W, where it expects "false false false", and fails.

Some edge cases need care. The player's starting position is whatever `addPlayer` gives. That does not matter, because `host.interact` already mounts the taxi in the existing tests from that position, and the new tests read each vehicle's own z and y rather than distances to the player. In the rider test I do not assert the taxi's climb rate with both drive keys held. The existing test only established 0.5 a tick with W alone, and I should not pin a number the current cases do not support.

The file header mentions that vehicle tests mount a fresh entity with `ride`. That description becomes incomplete once some vehicles are only spawned, so I reword it. The header will say that the tests spawn fresh entities and mount one with `ride`, that they read the flags in each vehicle's persistent data, and that they check an unridden vehicle ignores the keys. The class javadoc's summary list of topics stays accurate, since these are still taxi and ship tests.

Nothing else in the file depends on `ride`'s internals. `ride` keeps its name, parameters and return value, and the `move` and `climb` helpers are untouched. Besides the new `spawn` and `flags` helpers and `assertNull`, both new tests use only calls the file already makes: `m_20615_`, `m_6034_`, `m_7967_`, `m_20202_`, `m_20189_`, `m_20186_`, `getPersistentData`, `m_128471_`, `key` and `host.tick`. `assertNull` comes in through the existing static wildcard import of the JUnit assertions, so no new import is needed.

@@ -3,8 +3,9 @@
  * vehicles and the Tiki panel through a Host that runs a server player with its client twin. Key
  * presses go through host.pressKey and take effect after the one tick in key. The state helper
  * joins six PlayerVariables fields into one string, so both can require the server and client
- * copies to match. Vehicle tests mount a fresh entity with ride and measure one-tick moves and
- * 16-tick climbs. They also read the flags kept in the vehicle's persistent data.
+ * copies to match. Vehicle tests spawn fresh entities, mount one with ride and measure one-tick
+ * moves and 16-tick climbs. They also read the flags kept in each vehicle's persistent data, and
+ * check that a vehicle nobody rides ignores the keys.
  */
 package net.mcreator.dedsafio3;
 
@@ -143,10 +144,19 @@
 		both(host, player, "0.0 0.0 false false false false");
 	}
 
+	/** Adds a fresh vehicle of the type at the given x without mounting it. */
+	private static Entity spawn(Host host, EntityType<?> type, double x) {
+		Entity vehicle = type.m_20615_(host.level());
+		vehicle.m_6034_(x, host.level().m_141937_(), 0.5); // resting on the world bottom
+		host.level().m_7967_(vehicle);
+		return vehicle;
+	}
+
 	private static Entity ride(Host host, ServerPlayer player, EntityType<?> type) {
-		Entity vehicle = type.m_20615_(host.level());
-		vehicle.m_6034_(0.5, host.level().m_141937_(), 0.5); // resting on the world bottom
-		host.level().m_7967_(vehicle);
+		return mount(host, player, spawn(host, type, 0.5));
+	}
+
+	private static Entity mount(Host host, ServerPlayer player, Entity vehicle) {
 		// Interacting mounts the player; after one tick the vehicle must be what the player rides.
 		host.interact(player, vehicle);
 		host.tick(1);
@@ -166,6 +176,12 @@
 		double y = vehicle.m_20186_();
 		host.tick(16);
 		return vehicle.m_20186_() - y;
+	}
+
+	/** Wa, Doblebe and Fly of a vehicle's persistent data, in that fixed order. */
+	private static String flags(Entity vehicle) {
+		CompoundTag tag = vehicle.getPersistentData();
+		return tag.m_128471_("Wa") + " " + tag.m_128471_("Doblebe") + " " + tag.m_128471_("Fly");
 	}
 
 	@Test
@@ -192,7 +208,7 @@
 		key(host, Dedsafio3ModKeyMappings.DOBLEBE, false);
 		// Releasing every key clears all three flags; the taxi then moves no further along z and
 		// does not rise.
-		assertEquals("false false false", flags.m_128471_("Doblebe") + " " + flags.m_128471_("Wa") + " " + flags.m_128471_("Fly"));
+		assertEquals("false false false", flags(taxi));
 		double[] still = move(host, taxi);
 		assertEquals(0, still[0], 1e-9);
 		assertTrue(still[1] <= 0);
@@ -219,13 +235,65 @@
 		assertEquals(8, climb(host, ship), 1e-9);
 		key(host, Dedsafio3ModKeyMappings.CONTROL_KEY, false);
 		key(host, Dedsafio3ModKeyMappings.TAXO, false);
-		assertEquals("false false", flags.m_128471_("Wa") + " " + flags.m_128471_("Fly"));
+		assertEquals("false false false", flags(ship));
 		assertEquals(0, move(host, ship)[0], 1e-9);
 		// After the player leaves the ship and a tick passes, no overlay is cancelled again.
 		player.m_8127_();
 		host.tick(1);
 		host.renderFrame();
 		assertTrue(host.client().cancelledOverlays().isEmpty());
+	}
+
+	@Test
+	void keysLeaveVehiclesAloneWhileOnFoot() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer("Dev");
+		// The player stands beside a taxi and a ship without riding either; holding every vehicle
+		// key must set no flag on them and move neither.
+		Entity taxi = spawn(host, Dedsafio3ModEntities.TAXI_23.get(), 0.5);
+		Entity ship = spawn(host, Dedsafio3ModEntities.NAVE_ESPACIAL.get(), 12.5);
+		host.tick(1);
+		assertNull(player.m_20202_());
+		double taxiZ = taxi.m_20189_(), taxiY = taxi.m_20186_();
+		double shipZ = ship.m_20189_(), shipY = ship.m_20186_();
+		key(host, Dedsafio3ModKeyMappings.CONTROL_KEY, true);
+		key(host, Dedsafio3ModKeyMappings.DOBLEBE, true);
+		key(host, Dedsafio3ModKeyMappings.TAXO, true);
+		assertEquals("false false false", flags(taxi));
+		assertEquals("false false false", flags(ship));
+		host.tick(16);
+		assertEquals(taxiZ, taxi.m_20189_(), 1e-9);
+		assertEquals(shipZ, ship.m_20189_(), 1e-9);
+		assertTrue(taxi.m_20186_() <= taxiY);
+		assertTrue(ship.m_20186_() <= shipY);
+		// Releasing the keys on foot leaves both vehicles untouched as well.
+		key(host, Dedsafio3ModKeyMappings.CONTROL_KEY, false);
+		key(host, Dedsafio3ModKeyMappings.DOBLEBE, false);
+		key(host, Dedsafio3ModKeyMappings.TAXO, false);
+		assertEquals("false false false", flags(taxi));
+		assertEquals("false false false", flags(ship));
+	}
+
+	@Test
+	void keysReachOnlyTheRiddenVehicle() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer("Dev");
+		// A ship stands 12 blocks off while the player rides a taxi; the keys drive the taxi as
+		// usual and must leave the ship's flags false and the ship where it is.
+		Entity ship = spawn(host, Dedsafio3ModEntities.NAVE_ESPACIAL.get(), 12.5);
+		Entity taxi = ride(host, player, Dedsafio3ModEntities.TAXI_23.get());
+		key(host, Dedsafio3ModKeyMappings.CONTROL_KEY, true);
+		key(host, Dedsafio3ModKeyMappings.DOBLEBE, true);
+		assertEquals("true true false", flags(taxi));
+		assertEquals("false false false", flags(ship));
+		double shipZ = ship.m_20189_(), shipY = ship.m_20186_();
+		assertEquals(1.0, move(host, taxi)[0], 1e-9);
+		key(host, Dedsafio3ModKeyMappings.TAXO, true);
+		assertEquals("true true true", flags(taxi));
+		assertEquals("false false false", flags(ship));
+		host.tick(16);
+		assertEquals(shipZ, ship.m_20189_(), 1e-9);
+		assertTrue(ship.m_20186_() <= shipY);
 	}
 
 	private static void click(Host host, String button) {
